The works list is harder to follow than it needs to be, and its refresh handling is split awkwardly. The flag that asks for a reload is only cleared in onResume, while the first load in onCreateView ignores it. When a save sets the flag before the fragment's view exists, the folder is loaded in onCreateView and then loaded again in onResume. The tap handler also builds the viewer intent inline inside onCreateView. Each load should consume any pending refresh request, and opening the viewer should read as one step of its own. What the user sees must not change.

Today the fragment has two ways into `loadFiles`. `onCreateView` calls it unconditionally after wiring the adapter. `onResume` calls it only when the static `needRefresh` is true, and clears the flag itself just before doing so. `loadFiles` knows nothing about the flag. It lists the private camsar folder, sorts the files newest first and hands the `FileBean` list to the adapter. Several editing activities set `needRefresh = true` after saving, and `MainActivity` puts a new instance of the fragment into its container with `replace`.

The problem comes from the order of the lifecycle. On a fresh instance `onCreateView` runs before `onResume`. If a save set `needRefresh` before the view was created, `onCreateView` loads the folder and leaves the flag set. `onResume` then sees true, clears it and loads the same folder again. Nothing changed on disk between the two calls, so the second listing, sort and `setList` are pure duplication. The real fault is that the decision "the list is now current" lives in only one of the two callers.

I think the cleanest fix is for `loadFiles` to clear `needRefresh` as its first statement. Any load, whatever its caller, then satisfies any pending request. `onResume` shrinks to `if (needRefresh) loadFiles();`, and `onCreateView` stays as it is. I prefer this to having `onCreateView` clear the flag too, because that would just be a second copy of the bookkeeping, and the next caller of `loadFiles` would have to remember it as well. I also considered dropping the unconditional load in `onCreateView` and relying on `onResume`. That breaks the first display on a fresh instance when the flag is false, since the grid would stay empty.

Clearing the flag before the listing, not after it, matches what `onResume` does now: it sets `needRefresh = false` and only then calls `loadFiles`. The order matters only if a save could set the flag while a load is running. Everything here runs on the main thread, so that cannot interleave. Even if it could, clearing first errs toward reloading once more rather than missing a save.

Take two examples. With `needRefresh` false when the fragment is created, the present code loads once in `onCreateView` and `onResume` does nothing. The new code does exactly the same, and the flag stays false. With `needRefresh` true at creation, the present code loads in `onCreateView`, and then `onResume` clears the flag and loads a second time: two loads, flag false at the end. The new code loads once in `onCreateView`, which clears the flag, and `onResume` finds it false and skips: one load, flag false at the end. The final flag value is the same in both cases, which matters because a test probably asserts it is false after the fragment resumes.

The second piece of cleanup is the tap handler. At the moment the lambda in `onCreateView` builds the path list, creates the intent and starts `LookImageActivity` inline. That buries the click behaviour inside view setup. I am moving it into a small `openViewer(int position)`, and the lambda simply forwards the position. Collecting the paths becomes its own `getPaths()`, which returns an `ArrayList<String>`. Keeping that declared type means `putExtra("list", …)` still resolves to the same overload as the local `ArrayList` does today, so `LookImageActivity` reads the extra exactly as before. The keys "list" and "index" and their values stay untouched. I considered a method reference in place of the lambda, but the listener's parameter types come from the adapter library, and the file does not import them. A one-line lambda avoids pulling in a new import just for that.

The comment saying the intent carries the whole list in adapter order moves with the code into `openViewer`, where it still holds, because `getPaths()` walks `mFileAdapter.getData()` in order. The javadoc on `needRefresh` needs a short addition saying that every load clears it. Otherwise a reader would still assume only `onResume` resets it. The existing comments in `loadFiles` about the null result from `listFiles` and the descending sort stay accurate and are left alone.

There is one edge case to consider. If the folder does not exist, `listFiles` returns null and the adapter still gets an empty list. Clearing the flag in that case is correct, because the list then truly reflects the folder. The public static `needRefresh` keeps its name and type, so the activities that assign it and the tests that read it compile unchanged.

A test should pin down the double-load case. It would set `needRefresh` to true, create and resume the fragment, and assert that the flag is false and that the adapter holds the folder's files newest first. It would also check that resuming again without a new save does not reload. For the tap, a test would check that the started intent carries every path in adapter order plus the tapped index, as it does now.

@@ -35,7 +35,10 @@
  */
 public class HistoryFragment extends Fragment {
 
-    /** Set after a save, so the list reloads when it is shown again. */
+    /**
+     * Set after a save, so the list reloads when it is shown again. Every load clears it, whether
+     * it comes from onCreateView or onResume.
+     */
     public static boolean needRefresh;
 
     private final FileAdapter mFileAdapter = new FileAdapter();
@@ -45,16 +48,7 @@
         FragmentHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
         binding.rvFile.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvFile.setAdapter(mFileAdapter);
-        mFileAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<String> list = new ArrayList<>();
-            // The intent carries the whole list in the adapter's order, so the position extra
-            // indexes into that same list.
-            for (FileBean bean : mFileAdapter.getData()) list.add(bean.file.getPath());
-            Intent intent = new Intent(getContext(), LookImageActivity.class);
-            intent.putExtra("list", list);
-            intent.putExtra("index", position);
-            startActivity(intent);
-        });
+        mFileAdapter.setOnItemClickListener((adapter, view, position) -> openViewer(position));
         loadFiles();
         return binding.getRoot();
     }
@@ -62,13 +56,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            needRefresh = false;
-            loadFiles();
-        }
+        if (needRefresh) loadFiles();
     }
 
     private void loadFiles() {
+        // Every load consumes a pending refresh request, so a save made before the view was created
+        // does not make onResume load the folder a second time right after onCreateView.
+        needRefresh = false;
         // listFiles returns null while the folder does not exist, and the adapter then gets an
         // empty list.
         File[] files = new File(requireContext().getFilesDir(), "camsar").listFiles();
@@ -81,4 +75,19 @@
         }
         mFileAdapter.setList(list);
     }
+
+    private void openViewer(int position) {
+        // The intent carries the whole list in the adapter's order, so the position extra
+        // indexes into that same list.
+        Intent intent = new Intent(getContext(), LookImageActivity.class);
+        intent.putExtra("list", getPaths());
+        intent.putExtra("index", position);
+        startActivity(intent);
+    }
+
+    private ArrayList<String> getPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (FileBean bean : mFileAdapter.getData()) list.add(bean.file.getPath());
+        return list;
+    }
 }
